When a request cannot get a window's request lock, the most it can learn about the holder is its request number and the name of the thread that took the lock. It cannot tell whether the holder took the lock a moment ago or has been stuck for minutes, or whether other requests are queued behind it. That makes a stuck window hard to tell apart from ordinary contention.

The lock should also report when the current holder acquired it, how long it has held it so far, and how many requests are waiting for it.

RequestLock is a small monitor-based lock. A request calls lock with its request number and an optional timeout in milliseconds. If the lock is taken, the call waits on the object's monitor until unlock calls notifyAll, the deadline passes, or the thread is interrupted. A successful acquire records three transient facts: mLocked, mHoldingRequestNumber and mAcquiredThreadName. unlock clears them when the releasing request is the holder. The getters expose the holder's number and thread name, and the viewport context probably uses those two values as parameters of a message when a request finds the lock held by someone else.

The gap is time and queue depth. The lock knows who holds it but not since when. Once a thread has returned from wait and taken the lock, nothing records how many other threads are blocked behind it. Both facts exist only inside the lock, because the acquisition moment and the loop in lock are private to it. A caller cannot rebuild them afterwards: it would need its own clock and its own bookkeeping around every call, and it would race with other requests.

I want three read-only answers. The first is the wall-clock time at which the current holder acquired the lock. The second is how long it has held it so far. The third is how many requests are currently waiting inside lock. Each getter is synchronized like the existing ones, so it sees a consistent snapshot alongside getHoldingRequestNumber and getAcquiredThreadName. All new state is transient, which matches the class comment's promise that a lock read back from a stream is free. A deserialized lock gets zero for the acquisition time and zero waiters, and that is the truth for a free lock. I extend the class comment to say this.

For the acquisition time I set a new field, mAcquiredTime, from System.currentTimeMillis() right next to where mAcquiredThreadName is set, and reset it to 0L in unlock next to the other resets. The reentrant path at the top of lock returns true before reaching that code. A request that already holds the lock and calls lock again therefore keeps its original acquisition time. I think that is right: the held time should measure the whole time the request has kept the window, not restart on every reentry. I note this in the method comment so nobody mistakes it for a bug.

The held time is derived rather than stored. When the lock is free it is 0L. Otherwise it is the current time minus mAcquiredTime, floored at zero with Math.max in case the system clock is set back while the lock is held. Storing a duration would be stale the moment it was read, so computing it at read time is the only sensible choice. I still expose the raw acquisition time as well, because a caller that wants to log an absolute timestamp should not have to subtract from the current time itself.

The waiting count needs more care, because lock has three exits from its loop. It can succeed when mLocked becomes false. It can time out when remaining drops to zero or below. It can be interrupted, in which case it restores the interrupt flag and returns false. The counter must go down on every one of these. I wrap the whole while loop in try/finally: mWaitingRequestCount is incremented just before the loop and decremented in the finally. That covers both early returns of false and the normal fall-through to acquisition. Adjusting the counter by hand at each exit would be easy to get wrong the next time someone adds a path.

One subtlety is that the counter is incremented even when the lock turns out to be free and the loop body never runs. That is harmless. lock is synchronized, and the increment and decrement happen without releasing the monitor in between. The monitor is only given up inside wait, so no other thread can observe the counter except while a request is really blocked in wait. From the outside, the counter therefore counts exactly the requests parked in wait or wait(remaining). The reentrant early return sits before the increment, so a holder calling lock again is never counted as a waiter.

Other placements the code suggests do not fit. Putting the counter only around the wait calls would split it between the two branches of the if and still need a finally for the interrupt path. Tracking waiters in a collection keyed by request number would give names as well as a count, but it adds allocation and bookkeeping to a lock that is taken on every request, and nothing asks for names yet. The existing fields are plain primitives and a String, and I keep to that style.

Here is a concrete trace. Request 5 calls lock(5, null) when the clock reads 1000. Today that leaves mLocked true, holder 5 and the thread name set, and nothing about time. With the change, getAcquiredTime returns 1000 and getHeldTime at 1250 returns 250. Request 6 then calls lock(6, 2000L) at 1300. Today it would wait up to 2000 milliseconds with no outside trace of its presence. Now getWaitingRequestCount returns 1 while it waits. If request 5 is still holding at 3300, request 6's remaining time reaches zero and it returns false; the finally brings the count back to 0, and getHeldTime for request 5 reads 2300. After unlock(5), getAcquiredTime and getHeldTime both return 0 and the count is 0.

Existing callers are unaffected. lock still returns the same values in the same cases, and the interrupt flag is still restored. unlock still ignores a request that does not hold the lock, and the new reset sits inside the same guarded block, so the acquisition time is never cleared by a non-holder. isLocked, isLockedByRequest, getHoldingRequestNumber and getAcquiredThreadName are unchanged, and the serialVersionUID stays, since the new fields are transient and do not change the stream form.

A test should cover several things. It should check the acquisition time is set on acquire, survives a reentrant lock by the same request, and returns to 0 after unlock. It should check getHeldTime is 0 for a free lock and never negative. It should start a second thread that calls lock with a timeout while the first request holds the lock, and check that getWaitingRequestCount becomes 1 and goes back to 0 in both cases: when the waiter times out, and when it is interrupted. A third case has the holder release so the waiter acquires, and checks that the count drops to 0 and the acquisition time now belongs to the new holder. Finally, a lock serialized while held should come back free, with zero acquisition time and zero waiters.

@@ -6,6 +6,13 @@
  * A lock held by a request, named by its request number, so that one
  * request at a time works on the state of a browser window. The lock state
  * is not serialized: a lock read back from a stream is free.
+ * <p>
+ * Besides the holder, the lock records when the holder acquired it and how
+ * many requests are currently waiting for it, so that a request that cannot
+ * get the lock can report how long the window has been busy and how many
+ * requests are queued behind the holder. This information is not serialized
+ * either: a lock read back from a stream has no acquisition time and no
+ * waiting requests.
  */
 public class RequestLock
   implements Serializable
@@ -19,6 +26,9 @@
 
   /**
    * Acquires the lock for a request, waiting while another request holds it.
+   * While the request waits, it counts toward the number of waiting requests.
+   * A request that already holds the lock keeps its original acquisition
+   * time.
    * @param requestNumber the number of the acquiring request
    * @param timeout the longest wait in milliseconds; null to wait until the
    *                lock is free
@@ -31,32 +41,41 @@
       return true;
 
     long deadline = (timeout == null) ? 0L : System.currentTimeMillis() + timeout.longValue();
-    while (mLocked)
+    mWaitingRequestCount++;
+    try
     {
-      try
+      while (mLocked)
       {
-        if (timeout == null)
+        try
         {
-          wait();
+          if (timeout == null)
+          {
+            wait();
+          }
+          else
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L)
+              return false;
+            wait(remaining);
+          }
         }
-        else
+        catch (InterruptedException e)
         {
-          long remaining = deadline - System.currentTimeMillis();
-          if (remaining <= 0L)
-            return false;
-          wait(remaining);
+          Thread.currentThread().interrupt();
+          return false;
         }
       }
-      catch (InterruptedException e)
-      {
-        Thread.currentThread().interrupt();
-        return false;
-      }
+    }
+    finally
+    {
+      mWaitingRequestCount--;
     }
 
     mLocked = true;
     mHoldingRequestNumber = requestNumber;
     mAcquiredThreadName = Thread.currentThread().getName();
+    mAcquiredTime = System.currentTimeMillis();
     return true;
   }
 
@@ -71,6 +90,7 @@
     mLocked = false;
     mHoldingRequestNumber = 0L;
     mAcquiredThreadName = null;
+    mAcquiredTime = 0L;
     notifyAll();
   }
 
@@ -108,9 +128,40 @@
     return mAcquiredThreadName;
   }
 
+  /**
+   * @return the time, in milliseconds since the epoch, at which the holding
+   *         request acquired the lock; 0 when it is free
+   */
+  public synchronized long getAcquiredTime()
+  {
+    return mAcquiredTime;
+  }
+
+  /**
+   * @return how many milliseconds the holding request has held the lock so
+   *         far; 0 when it is free
+   */
+  public synchronized long getHeldTime()
+  {
+    if (!mLocked)
+      return 0L;
+    return Math.max(0L, System.currentTimeMillis() - mAcquiredTime);
+  }
+
+  /**
+   * @return the number of requests currently waiting for the lock to become
+   *         free
+   */
+  public synchronized int getWaitingRequestCount()
+  {
+    return mWaitingRequestCount;
+  }
+
   private transient boolean mLocked;
   private transient long mHoldingRequestNumber;
   private transient String mAcquiredThreadName;
+  private transient long mAcquiredTime;
+  private transient int mWaitingRequestCount;
 
   private static final long serialVersionUID = 1L;
 }
